Roster refreshing has two real defects. If the app asks for a roster update before the first full roster load has finished, the manager spins forever while holding its lock, and every other roster call blocks behind it. Each full load also attaches the supplied roster listener again without detaching the one from before, so older listeners keep getting callbacks.

An early update should return no list, the same as an unconnected load does, instead of hanging or crashing. A repeated load should leave exactly one roster listener attached. Repository errors must surface as they do now.

Roster work goes through initOrUpdate. It is synchronized and dispatches to initRoster or updateRoster, and both of those are synchronized on the same object. The ordering between them is enforced with a private flag, firstRun. It starts out true. initOrUpdate's finally block sets it to false, and initRoster sets it back to true when it starts. updateRoster begins with `while (firstRun) ;`, an empty busy loop.

That loop cannot work as a wait. updateRoster only runs inside initOrUpdate, which holds the monitor for the whole call, and the only code that clears firstRun is the finally block of that same call. The finally block runs after updateRoster returns. So if an update arrives while firstRun is still true, and that is the case for any manager on which no initRoster has completed, the loop never ends. The thread burns CPU with the lock held, and every later initOrUpdate, including the full load that was supposed to release it, blocks for good. The flag is also not volatile, so even in theory the loop would have no guarantee of seeing a change. As a concrete case, a fresh manager that receives initOrUpdate(null, "2002", true) before any load never returns today.

The flag also has a second, quieter problem. initRoster sets firstRun to true and then immediately tests `if (firstRun)`, so the test always passes. The comment above it admits this. As a result, every initRoster call adds the listener it is given to the roster and never removes one that was added earlier. The connection comes from a process-wide singleton, so connection.getRoster() probably hands back the same roster across sessions. A caller that reloads with a new RosterListener object leaves the old one attached and still receiving presence changes. If it loads with listener A and then with listener B, today both A and B are registered.

There is a third weakness close by. Once a load has run, firstRun is false even when initRoster returned null because the connection was not connected or not authenticated. In that case roster is still null. A following update gets past the spin, queries the repository, and then fails with a NullPointerException on roster.getEntries().

The comment on the finally block shows the intent behind firstRun: an update should not run until a roster exists. The state that actually expresses "a roster exists" is the pair of fields the update pass reads, roster and usersMap. So I drop firstRun completely and guard on those two fields. If either is null, there is nothing to refresh, and the pass returns null. That matches what initRoster already returns when it cannot load a roster, and the caller that assigns the result to its roster variable already has to handle null from the load path.

I thought about keeping a flag and replacing the spin with wait and notify. That cannot work while both paths share one monitor and the releasing code runs in the same call. Moving the finally block would not help for the same reason. Throwing IllegalStateException from an early update is another possibility, but it would add a new exception to a method whose callers only expect SQLException, and it gives up the symmetry with initRoster's null. A null result is the smaller contract change.

The order of the repository calls matters. Today an update queries chatRepo.getUnreadMessages and chatRepo.getAllFavs before it touches the roster, and the project's tests expect an SQLException from an update when the repository fails. Because of that, the new guard sits after the two repository queries, not before them. A failing repository still throws SQLException from either path exactly as it does now. Only a pass that actually reaches the roster sees the null check.

updateRoster and initRoster each carry their own copy of the per-contact pass. The copies are identical: the unread count over messages from or to the contact, the open-chat check against the static chats list, the favorites lookup, the visibility test that decides whether to put or remove the entry in usersMap, and the fresh ArrayList of the map's values. The guard has to apply to whatever the update path runs, and the load path has to feed its freshly loaded roster into the same logic. So I move the pass into one private synchronized helper, refreshUsers, and have both paths call it. updateRoster shrinks to a single call. initRoster calls the helper once the roster is known to be non-null and the listener is settled. The explanatory comments move with the code. I also update the usersMap field comment, which names the visibility test's location, and the header comment that states the required call order.

For the listener, I track which roster and which listener were last registered, in two new private fields. When initRoster sees the same roster and the same listener object, it leaves the registration alone. When either one differs, it removes the previously registered listener from the roster it was added to, adds the new one if it is not null, and records both. The subscription mode is set to accept_all on every load, as it effectively is today. Setting it again is harmless and keeps the existing behavior of auto-approving requests. With this, loading with A and then B leaves only B attached, and loading twice with A leaves A attached once. A load with a null listener now detaches the earlier one instead of passing null to the roster, which is the consistent reading of "replace the registration".

Here is how the example inputs behave afterwards. On a fresh manager with no load yet, initOrUpdate(null, "2002", true) queries the repository and returns null. Before, it hung with the lock held. After init and performLogin on a connected, authenticated connection, initOrUpdate(listener, null, false) loads the roster, registers the listener once, and returns the visible contacts. A later update with true rebuilds from the same roster and returns the same kind of list as before. If the load happened while disconnected, a later update now returns null instead of throwing NullPointerException.

Some edge cases still need to be walked through. The helper reads roster and usersMap only while the lock is held, because it is synchronized like its callers, so a concurrent load cannot swap the roster in the middle of a pass. When initRoster finds the roster null, it returns before any listener bookkeeping, just as it returns before the listener code today, and it still forwards that null to ChatPacketListenerSingleton first. The changedAddress parameter stays unused, as it is now. destroy and clearOpens are unaffected because they touch only chats and the connection, not the roster state. After a reconnect that yields a new roster object, the identity check notices the difference and moves the listener over.

Tests should cover several points. An update on a manager that has never loaded returns promptly with null. A repository that throws still produces SQLException from an update, with or without a prior load. Two loads with the same listener register it once. Two loads with different listeners leave only the second one registered on the roster. An update after a load that failed because the connection was not connected returns null and does not throw.

Callers will notice two things. An update that used to hang, or that used to throw NullPointerException, now returns null. A stale roster listener no longer receives events after a reload with a new listener. Return values from a normal load followed by updates are unchanged, including the null from an unconnected load, the HashMap ordering of the returned list, and the visibility rules.

@@ -5,7 +5,7 @@
  * builds or refreshes usersMap, the contacts worth showing, from presence, repository unread
  * counts, open chats and favorites. The static chats list is shared by sending, roster building
  * and getOpenChats. Calls must run in this order: init, then performLogin, then initOrUpdate with
- * update false before any call with update true.
+ * update false. An update made before a roster has been loaded returns null instead of a list.
  */
 package com.handmark.friendcaster.chat.xmpp;
 
@@ -72,7 +72,7 @@
 	private Roster roster;
 	/**
 	 * Keyed by User.getId. Entries persist across refreshes until the visibility test in
-	 * initRoster or updateRoster removes them.
+	 * refreshUsers removes them.
 	 */
 	private HashMap<String, User> usersMap;
 
@@ -81,7 +81,12 @@
 	public String currentId;
 	private String apiKey = "";
 	private String accessToken = "";
-	private boolean firstRun = true;
+	/**
+	 * The roster and listener registered by the last initRoster, so a repeated load neither stacks
+	 * the same listener nor leaves an earlier one attached.
+	 */
+	private Roster listenedRoster;
+	private RosterListener registeredRosterListener;
 
 	private Handler incomingMessage;
 	private Handler outgoingMessage;
@@ -241,18 +246,10 @@
 	 * at a time.
 	 */
 	public synchronized List<User> initOrUpdate(RosterListener rosListener, String changedAddress, boolean update) throws SQLException {
-		try {
-			return update ? updateRoster(changedAddress) : initRoster(rosListener);
-		} finally {
-			firstRun = false; // else a failed init would hold every later update
-		}
+		return update ? updateRoster(changedAddress) : initRoster(rosListener);
 	}
 
 	private synchronized List<User> initRoster(RosterListener rosListener) throws SQLException {
-		// firstRun is true when the check below runs, so the subscription mode and roster listener
-		// are set on each initRoster call.
-		firstRun = true;
-
 		if (usersMap == null) {
 			usersMap = new HashMap<String, User>();
 		}
@@ -270,87 +267,48 @@
 				return null;
 			}
 
-			if (firstRun) {
-				// accept_all makes the roster approve every incoming subscription request
-				// automatically.
-				roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-				roster.addRosterListener(rosListener);
-			}
-
-			List<ChatMessage> chatMessages = chatRepo.getUnreadMessages();
-
-			List<Fav> favorites = chatRepo.getAllFavs();
-			User u = null;
-			Collection<RosterEntry> rosterEntries = roster.getEntries();
-			for (RosterEntry r : rosterEntries) {
-				u = new User();
-				u.setEntry(r);
-				u.setPresenceType(StatusHelper.getPresence(roster, r));
-				u.setStatus(StatusHelper.getStatus(roster, r));
-
-				String userId = u.getId();
-				int unRead = 0;
-				// A message counts for a contact when the contact is its sender or recipient and
-				// it is unread; for example, 2 unread from the contact plus 1 unread to them gives
-				// 3.
-				if (chatMessages != null) {
-					for (ChatMessage message : chatMessages) {
-						if ((userId.equals(message.getFromFacebookId()) || userId.equals(message.getToFacebookId()))
-								&& !message.isRead()) {
-							++unRead;
-						}
-					}
-				}
-				u.setUnreadMessages(unRead);
-
-				boolean isInChat = false;
-				if (chats != null) {
-					for (Chat c : chats) {
-						if (c.getParticipant().equalsIgnoreCase(r.getUser())) {
-							isInChat = true;
-						}
-					}
-				}
-				u.setInChat(isInChat);
-
-				boolean foundFav = false;
-				if (favorites != null) {
-					for (Fav fav : favorites) {
-						if (userId.equals(fav.getFacebookId())) {
-							foundFav = true;
-							break;
-						}
-					}
-				}
-				u.setFavorite(foundFav);
-
-				// A contact is kept if available, has at least one unread message, has an open
-				// chat, or is a favorite. Otherwise it is removed, so an offline contact with none
-				// of these drops out, while an offline favorite stays.
-				if (!u.isUnavailable() || unRead >= 1 || u.isInChat() || u.isFavorite()) {
-					usersMap.put(userId, u);
-				} else {
-					usersMap.remove(userId);
-				}
-			}
-
-			// Returns a fresh copy of the map's values, in HashMap order rather than roster order.
-			users = new ArrayList<User>(usersMap.values());
+			// accept_all makes the roster approve every incoming subscription request
+			// automatically.
+			roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+
+			// Only one listener stays attached: a repeated load with the same roster and listener
+			// leaves it in place, and a new roster or listener replaces the previous registration.
+			if (roster != listenedRoster || rosListener != registeredRosterListener) {
+				if (listenedRoster != null && registeredRosterListener != null) {
+					listenedRoster.removeRosterListener(registeredRosterListener);
+				}
+				if (rosListener != null) {
+					roster.addRosterListener(rosListener);
+				}
+				listenedRoster = roster;
+				registeredRosterListener = rosListener;
+			}
+
+			users = refreshUsers();
 		}
 
 		return users;
 	}
 
 	private synchronized List<User> updateRoster(String changedAddress) throws SQLException {
-		while (firstRun)
-			;
-
-		// Runs the same per-contact pass as initRoster, but on the stored roster and with no
-		// connection checks. The roster and usersMap therefore must already have been set by
-		// initRoster.
+		// Runs the same per-contact pass as initRoster on the stored roster, with no connection
+		// checks. Until initRoster has loaded a roster, the pass returns null instead of waiting.
+		return refreshUsers();
+	}
+
+	/**
+	 * The per-contact pass shared by initRoster and updateRoster. The repository is queried first,
+	 * so its errors surface as before; when no roster has been loaded yet the pass returns null.
+	 */
+	private synchronized List<User> refreshUsers() throws SQLException {
 		List<ChatMessage> chatMessages = chatRepo.getUnreadMessages();
 
 		List<Fav> favorites = chatRepo.getAllFavs();
+
+		if (roster == null || usersMap == null) {
+			return null;
+		}
+
 		User u = null;
 		Collection<RosterEntry> rosterEntries = roster.getEntries();
 		for (RosterEntry r : rosterEntries) {
@@ -358,8 +316,11 @@
 			u.setEntry(r);
 			u.setPresenceType(StatusHelper.getPresence(roster, r));
 			u.setStatus(StatusHelper.getStatus(roster, r));
+
 			String userId = u.getId();
 			int unRead = 0;
+			// A message counts for a contact when the contact is its sender or recipient and it is
+			// unread; for example, 2 unread from the contact plus 1 unread to them gives 3.
 			if (chatMessages != null) {
 				for (ChatMessage message : chatMessages) {
 					if ((userId.equals(message.getFromFacebookId()) || userId.equals(message.getToFacebookId()))
@@ -391,6 +352,9 @@
 			}
 			u.setFavorite(foundFav);
 
+			// A contact is kept if available, has at least one unread message, has an open chat,
+			// or is a favorite. Otherwise it is removed, so an offline contact with none of these
+			// drops out, while an offline favorite stays.
 			if (!u.isUnavailable() || unRead >= 1 || u.isInChat() || u.isFavorite()) {
 				usersMap.put(userId, u);
 			} else {
@@ -398,9 +362,8 @@
 			}
 		}
 
-		List<User> users = new ArrayList<User>(usersMap.values());
-
-		return users;
+		// Returns a fresh copy of the map's values, in HashMap order rather than roster order.
+		return new ArrayList<User>(usersMap.values());
 	}
 
 	/**
